In the shared list, a row whose deletion is in progress differs from a normal one only by its status text. It still offers the "more" button outside selection mode, and it can still be tapped like any other row, so a user can open or act on something that is already going away. Rows being deleted should look visibly inactive, offer no "more" button and ignore taps and long presses until their deletion is reported finished, then return to normal. A tag and a message that share the same id must not affect each other.

The adapter already knows which rows are on their way out. The ids handed over at the start of a deletion go into two sets, one for tags and one for messages, and binding looks a row's id up in the matching set. The only result of that lookup today is that the draft text becomes the deleting string instead of a date or a sharing status. Everything else about the row is bound as if nothing were happening.

The clearest symptom is the more button. Its visibility is decided at the top of bindView from two inputs only, mCanSelect and the choice mode, before the row's kind and id have been read from the cursor. With selection allowed and the list in CHOICE_MODE_NONE, the button is visible on every row, including one that says it is being deleted. It also carries the cursor position as its tag, so a tap on it reaches the shared listener with a perfectly usable position.

The row itself has the same problem. Nothing in the adapter says that some positions are inactive, so the list view treats them all as enabled and delivers clicks and long clicks for a deleting row. The listeners could each guard against that, but they would need to ask the adapter about its private sets, and every new listener would have to remember to do so. The adapter owns the state, so the adapter should make the row inert.

The platform has a hook for exactly this: the list adapter's isEnabled for a position. A list view does not start a press, click or long click on a position that reports false. I prefer this to calling setEnabled or setClickable on the row view, because the list view handles item clicks itself and view flags on a recycled row are easy to leave stale. It also needs nothing from the fragment, which keeps constructing the adapter and setting its listener as it does now.

The companion method, areAllItemsEnabled, needs care. It is tempting to return true while both sets are empty, but ListView reads that answer when the adapter is set and keeps it. At that moment nothing is being deleted, so it would remember true for good. Returning false always is the honest answer for a list whose rows can become inactive later, and it makes the list view ask about individual positions.

isEnabled is asked often, possibly while drawing, so it should be cheap in the usual case. When both sets are empty it returns true immediately and never touches the cursor. Otherwise it calls getItem, which moves the shared cursor to the requested position and returns it, or returns null when there is no valid data. If there is no cursor or the position lies outside its rows, I answer true, because there is no row there to protect. Moving the cursor is no new hazard, since getItem and getView already do it for any caller on the main thread.

The position needs no header correction. When a list view has headers, it wraps the adapter and passes the wrapped adapter positions already reduced by the header count. Adding or subtracting headers here would disable the wrong row.

For appearance, I dim the icon, the preview strip, the name, the time and the content text, and leave the draft text at full strength, because that text is what explains why the row is faded. I set alpha through ViewCompat from the support library, which the class already depends on for its CursorAdapter; that avoids assuming a minimum platform level for the view's own alpha setter. On a platform too old for view alpha the call simply does nothing, and the text, the missing button and the blocked taps still apply.

Rows are recycled, so the dimming has to be written on every bind in both directions. A view that last showed a deleting tag and now shows an ordinary message must go back to an alpha of 1. That is why there is one routine that always assigns either the dimmed or the normal value. The button follows the same rule: its visibility is always assigned, to VISIBLE when selection is allowed, the row is not deleting and the choice mode is none, and to GONE otherwise.

To make this possible, the row kind and id have to be read before the button is bound. I compute the deleting flag once, right there, and use it for the button, the dimming and the two existing status texts. One lookup then feeds every visible sign of the state, and isEnabled uses the same helper, so what the row looks like and whether it responds cannot drift apart. Reading the id as a primitive long instead of a Long changes nothing for the sets, since it is boxed when it is looked up.

Take a selectable list in CHOICE_MODE_NONE with a tag row whose id is 7 and a message row whose id is also 7, and suppose tag 7 starts being deleted. At present the tag row shows the deleting text, its button is VISIBLE and it accepts taps, and the message row is ordinary. Afterwards the tag row shows the same text, its button is GONE, its other views have an alpha of 0.4 and isEnabled returns false for its position. The message row finds no 7 in the message set, so it keeps its button, an alpha of 1 and its taps.

Now take a deletion that ends without the row leaving the cursor, which probably happens when a request fails. The presenter passes the finished ids back through removeDeleteCompletedTags, sometimes only the tags and sometimes only the messages. Once 7 is out of the tag set and the row is bound again, the flag is false, so the button returns, alpha goes to 1 and the position is enabled. No separate restore step is needed.

Two consequences deserve a check. In multiple-choice mode I leave the check mark as it is, mirroring the fragment's selection; a selected row that starts being deleted could no longer be unticked by hand. The screen probably leaves selection mode when a deletion starts, but that should be confirmed. The other is that a list view may omit the divider beside a disabled row, which seems acceptable for a row that is fading out anyway.

A test should pin down the button, the alpha and isEnabled for a deleting tag, a deleting message, and an ordinary row of the other kind with the same id. It should bind one view first to a deleting row and then to an ordinary one, to catch leftover dimming. It should also assert that areAllItemsEnabled is false before any deletion begins, that isEnabled is true for every position while both sets are empty, and that a null cursor with ids pending does not throw.

@@ -4,7 +4,8 @@
  * shows its name and creation time. A message row shows its file name, size, sender and status,
  * plus a file icon, a single thumbnail or a strip of up to four preview images. Ids passed to
  * addDeletingTags are shown as deleting until removeDeleteCompletedTags takes them out, and each
- * call redraws the list. In multiple-choice mode, each bind sets the list's checked state from the
+ * call redraws the list. A row shown as deleting is also dimmed, has no "more" button and does not
+ * react to taps. In multiple-choice mode, each bind sets the list's checked state from the
  * owning fragment's selected tag and message maps.
  */
 package com.baidu.netdisA.ui.cloudp2p;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
 
     private static final String TAG = "ShareTagListAdapter";
 
+    /**
+     * Opacity of the icon and texts of a row that is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     @SuppressLint("SimpleDateFormat")
@@ -94,6 +105,73 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     }
 
+    private boolean isTagRow(final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("is_tag")) == 1;
+    }
+
+    private long getTagMsgId(final Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("tag_msg_id"));
+    }
+
+    /**
+     * Looks the id up only in the deleting set that belongs to its kind of row.
+     */
+    private boolean isBeingDeleted(boolean isTag, long id) {
+        if (isTag) {
+            return mDeletingTags.contains(id);
+        }
+        return mDeletingMsgs.contains(id);
+    }
+
+    /**
+     * Always false, because rows become inactive while they are being deleted. ListView reads this
+     * when the adapter is set and keeps the answer, so it must not depend on the current deleting
+     * sets.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that is being deleted is disabled, so the list delivers no click or long click for it.
+     *
+     * @param position row position in the cursor, without the list's header views
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The usual case: nothing is being deleted, so the cursor is not touched.
+        if (mDeletingTags.isEmpty() && mDeletingMsgs.isEmpty()) {
+            return true;
+        }
+        final Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return true;
+        }
+        return !isBeingDeleted(isTagRow(cursor), getTagMsgId(cursor));
+    }
+
+    private void bindMoreButton(final FileItemViewHolder holder, int choiceMode, boolean isDeleting) {
+        // The more button shows only when selection is allowed, the row is not being deleted and
+        // the list is not in a choice mode, so it hides as soon as multiple selection starts.
+        if (mCanSelect && !isDeleting && choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeletingState(final FileItemViewHolder holder, boolean isDeleting) {
+        // Set on every bind, because a recycled row may still be dimmed. draftView is left alone
+        // so that the deleting text stays easy to read.
+        final float alpha = isDeleting ? DELETING_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        ViewCompat.setAlpha(holder.iconView, alpha);
+        ViewCompat.setAlpha(holder.avatarsView, alpha);
+        ViewCompat.setAlpha(holder.nameView, alpha);
+        ViewCompat.setAlpha(holder.timeView, alpha);
+        ViewCompat.setAlpha(holder.contentView, alpha);
+    }
+
     private void safeAddUrls(ArrayList<String> mThumbUrls, String url) {
         // Skips null and empty URLs, so the preview list holds only non-empty entries.
         if (!TextUtils.isEmpty(url)) {
@@ -160,25 +238,17 @@
         int choiceMode = mObjectListListView.getChoiceMode();
         ((CheckableItemLayout) view).setChoiceMode(choiceMode);
         FileItemViewHolder holder = (FileItemViewHolder) view.getTag();
-        // The more button shows only when selection is allowed and the list is not in a choice
-        // mode, so it hides as soon as multiple selection starts.
-        if (mCanSelect) {
-            if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
+        final boolean isTag = isTagRow(cursor);
+        // Both kinds of row use the same id column; isTag decides which deleting set it is checked
+        // against.
+        final long tag_msg_id = getTagMsgId(cursor);
+        final boolean isDeleting = isBeingDeleted(isTag, tag_msg_id);
+
+        bindMoreButton(holder, choiceMode, isDeleting);
         // The row's cursor position is stored on the button so the shared click listener can tell
         // which row was tapped.
         holder.moreButton.setTag(cursor.getPosition());
-
-        boolean isTag = cursor.getInt(cursor.getColumnIndex("is_tag")) == 1;
-        // Both kinds of row use the same id column; isTag decides which deleting set it is checked
-        // against.
-        final Long tag_msg_id = cursor.getLong(cursor.getColumnIndex("tag_msg_id"));
+        bindDeletingState(holder, isDeleting);
 
         if (isTag) {
             // Each branch sets the visibility of both image views and of the time view, because a
@@ -190,7 +260,7 @@
             holder.nameView.setText(tagName);
             holder.timeView.setVisibility(View.GONE);
             holder.contentView.setText(R.string.tag_text);
-            if (mDeletingTags.contains(tag_msg_id)) {
+            if (isDeleting) {
                 holder.draftView.setText(R.string.deleting_text);
             } else {
                 final long ctime = cursor.getLong(cursor.getColumnIndex("tag_msg_ctime"));
@@ -220,7 +290,7 @@
             holder.contentView.setText(mContext.getString(R.string.share_from, senderName));
             final long ctime = cursor.getLong(cursor.getColumnIndex("tag_msg_ctime"));
             final int status = cursor.getInt(cursor.getColumnIndex("status"));
-            if (mDeletingMsgs.contains(tag_msg_id)) {
+            if (isDeleting) {
                 holder.draftView.setText(R.string.deleting_text);
             } else if (status == 1 || status == 0) {
                 holder.draftView.setText(mDateFormat.format(new Date(ctime)));
